Email validation in the base view model always treats an empty address as an error, so a form where the address is optional cannot use it. Let callers accept an empty email while malformed ones are still rejected with a tip. Existing Kotlin and Java calls must behave as before.

checkEmail asks getErrorEmailTips for a string resource id and treats 0 as valid. Any other id is shown as an error tip and the check returns false. The first branch of getErrorEmailTips returns email_address_is_empty for any empty input, so the rule that an address must be present is fused with the rule that it must be well formed. A screen with an optional address has to test for emptiness itself before calling the check, which splits one rule across two places.

I let the caller say whether the address is required, and carry that into getErrorEmailTips, where the emptiness decision already sits. An early return in checkEmail would also work, but it would repeat the StringUtils.isEmpty test and leave the helper's result disagreeing with the outcome. Using the existing 0 sentinel for an accepted empty address means the code that reads errorHint needs no change. The flag defaults to true, so the strict behaviour remains what a caller gets without asking. The login view model calls checkEmail with one argument from Kotlin, and a Java test does the same. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form callable there.

Today checkEmail("") yields email_address_is_empty and returns false, and it still does when the flag is omitted. With required set to false, the same input yields 0 and returns true without a tip. For "driver.example", which the Java test expects to be refused, the format branch is reached whatever the flag says, so it gives email_address_toast_hint and false both ways. Optional therefore means "may be left out", not "may be wrong".

A string of only spaces follows whatever StringUtils.isEmpty decides, which still has to be checked; I leave trimming to the caller. Tests should pin down the empty string with the flag omitted, true and false, and a malformed address with the flag false. They should also confirm that an accepted empty address posts no error tip. The comments on the helper need to mention the optional case, since they currently say that "" always gives the empty-address message.

@@ -78,14 +78,16 @@
     /**
      *  获取是否输入邮箱的合格信息，正确或者错误
      * @param email 需要检查的邮箱
-     * @return 错误提示的字符串资源 id，邮箱合格时为 0
+     * @param required 邮箱是否必填
+     * @return 错误提示的字符串资源 id，邮箱合格或允许留空时为 0
      */
-    private fun getErrorEmailTips(email: String): Int {
-        // Empty is checked before format, so "" gives the empty-address message, a string
-        // RegexUtils rejects gives the format hint, and 0 means valid.
+    private fun getErrorEmailTips(email: String, required: Boolean): Int {
+        // Empty is checked before format, so "" gives the empty-address message if an address is
+        // required and 0 if not. A string RegexUtils rejects gives the format hint either way,
+        // and 0 means valid.
         return when {
             StringUtils.isEmpty(email) -> {
-                com.evratix.baseproject.R.string.email_address_is_empty
+                if (required) com.evratix.baseproject.R.string.email_address_is_empty else 0
             }
             !RegexUtils.isEmail(email) -> {
                 com.evratix.baseproject.R.string.email_address_toast_hint
@@ -96,8 +98,15 @@
         }
     }
 
-    fun checkEmail(email: String): Boolean {
-        val errorHint: Int = getErrorEmailTips(email)
+    /**
+     * Returns whether the email is acceptable, and shows an error tip if it is not.
+     *
+     * @param required false for forms where the address may be left empty; a malformed address is
+     * still rejected
+     */
+    @JvmOverloads
+    fun checkEmail(email: String, required: Boolean = true): Boolean {
+        val errorHint: Int = getErrorEmailTips(email, required)
         // 0 is the valid sentinel, so any nonzero id is shown as an error tip and the check
         // returns false.
         return if (errorHint != 0) {
